Tapping the clean button deletes every selected video at once, with no chance to back out, and a deleted video cannot be restored. A stray tap after select-all can wipe a whole camera folder. Afterwards the screen says nothing: rows that could not be deleted just stay in the list, unselected, and the user cannot tell what happened. The screen should ask for confirmation, naming how many videos will go, before deleting anything. Cancelling should keep the selection. After deleting, it should report how many videos were deleted and how many failed.

Today the clean button's click listener does everything inline. If videoSelectedFile is not empty, it walks the selection, clears each item's show flag, calls FileUtils.delete on the path, and removes the item from the adapter's data only when the delete succeeds. Then it calls notifyDataSetChanged. On both paths it resets ivAllSelect, the tvClean selected state and text, the selection list, and isAllSelect. Nothing stands between the tap and the deletes, and nothing tells the user how it went.

This is a real risk for this screen. Select-all marks every row of the shown tab, and the button sits right there. One tap on 立即清理 after select-all removes every video under DCIM/Camera for good. A cleaning screen that removes user media needs a confirmation step more than most screens do. The silent outcome is a second gap. The existing comment says a video that could not be deleted stays in the list, unselected. So after a partial failure the user sees fewer rows, some rows still there, and every checkbox cleared, with no way to know whether the remaining rows were kept on purpose.

I split the button's work into three steps. The click handler only decides. With nothing selected it shows the existing 请先选中文件 toast and resets the buttons, as it does now. With a selection it shows a confirmation dialog. The actual deletion moves into its own method, which the dialog's positive button calls. The five-line reset of the buttons and selection, which the old handler ran on both paths, becomes a small helper. Both the empty path and the end of the deletion call it, so the two paths cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and no new dependency. The app probably has its own dialog helpers in the ad-common library, but nothing in this class uses one, and guessing at their API would be worse than using the framework class directly. The message carries the count, 确定删除选中的N个视频吗？删除后无法恢复, with 删除 and 取消 buttons. Passing null as the negative listener just dismisses, so cancelling, pressing back or tapping outside leaves videoSelectedFile, the row flags and the 立即清理(N个) label exactly as they were. The user can adjust the selection and try again.

The other place the dialog suggests for a check is resetData, which runs on tab switches. It does not need one: a tab switch only drops the selection and never deletes files, so a confirmation there would just get in the way.

I keep the dialog in a field. That way a second tap cannot stack a second dialog if the first is somehow still showing. It also lets me dismiss the dialog in onDestroy, which stops the activity's window from leaking if the activity finishes while the dialog is up. The override calls super.onDestroy after the dismissal. BaseActivity is probably a plain Activity subclass that does its own teardown there, so calling through is required.

The deletion method keeps the old semantics line for line. It clears the show flag on each selected item and removes it from the adapter's data only on a successful delete. It still iterates videoSelectedFile while removing from data, which stays safe because the adapter holds one of the tab lists and never the selection list. The new part is two counters. After notifyDataSetChanged it shows either 已删除N个视频 when nothing failed, or 已删除N个视频，M个删除失败 when something did. Then it calls the reset helper, so the buttons return to 立即清理(0个) and isAllSelect goes back to false, as before.

Take five rows on the camera tab, three selected, and one of the three on a path FileUtils.delete cannot remove. Under the present lines, one tap deletes two files, the list drops to three rows, the third selected row stays with its flag cleared, and the button reads 立即清理(0个) with no message. Under the new lines, the tap first shows 确定删除选中的3个视频吗？删除后无法恢复. Choosing 取消 leaves three rows selected and the button still at 立即清理(3个). Choosing 删除 gives the same file result as today plus the toast 已删除2个视频，1个删除失败.

A second case: nothing selected and the button tapped. Both today and afterwards, the screen shows 请先选中文件, resets the buttons and shows no dialog. That path only moves the resets into the helper. The order of the resets stays the same, and each one only sets a view state or a field.

Could the selection change while the dialog is open? The dialog is modal, so the tabs, rows and select-all cannot be tapped underneath it. The count in the message therefore matches what deleteSelected will walk. A background scan could still finish while the dialog shows and refill the shown tab list with fresh VideoInfo objects. In that case data.remove on an old selected object would find nothing, and the row would survive even though its file is gone. That already happens today whenever a scan lands after a selection, so it is not new. The confirmation widens the window a little, and I leave that for a separate look at how scans interact with the selection.

The header comment says deletes reset the selection along with isAllSelect and the buttons. That stays true because deleteSelected ends with the reset helper. I update the header sentence about deleting and the class Javadoc to say that deletion happens after a confirmation and is followed by a report. The old inline comments about failed videos staying unselected and about removing from data while iterating the selection move with the code into deleteSelected, where they remain accurate.

A caller will notice the difference. The function list still just starts this activity, and that is unaffected. A test that starts the activity, selects rows and clicks tvClean, expecting the files to be gone at once, now has to confirm the dialog first, since a click alone only opens it. A good test selects two rows in a temporary camera folder, clicks the button, and checks that both files still exist and the label still reads 立即清理(2个). It then clicks the dialog's positive button and checks that the files are gone, the rows removed, the label back at 立即清理(0个), and the latest toast reading 已删除2个视频. A second test cancels the dialog and checks that the selection survives. A third test makes one file undeletable and checks for the 删除失败 form of the toast. Where the test framework can reach the latest dialog, the message text with the count is worth asserting too.

Nothing else in the class needs to change. The item click, select-all and tab handlers keep their own bookkeeping. The scanner task is untouched. The new methods use only what the class already calls, ToastUtils.show, FileUtils.delete and the binding views, plus the two framework imports.

@@ -1,6 +1,7 @@
 /*
  * Shows video files from two folder trees in one list whose content switches between two tabs, and
- * deletes the videos the user selects. Two background scans fill paisheFiles and xiazaiFiles in
+ * deletes the videos the user selects after a confirmation, then reports how many went. Two
+ * background scans fill paisheFiles and xiazaiFiles in
  * place; the adapter always holds one of these two lists, and the tab clicks swap which one. The
  * selection lives in two places that must agree: the show flag on each VideoInfo drives the row's
  * look, and videoSelectedFile holds the same items for the count and the delete. Tab switches and
@@ -8,6 +9,8 @@
  */
 package com.peldevik.phoneclean.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +46,8 @@
 
 /**
  * Lists the videos of the camera folder (DCIM/Camera, tab 拍摄) and of the download folder
- * (Download, tab 下载). The user selects videos on the shown tab and deletes them.
+ * (Download, tab 下载). The user selects videos on the shown tab and, after confirming, deletes
+ * them; a toast then reports how many were deleted and how many could not be.
  */
 public class FileVideoActivity extends BaseActivity<ActivityFileVideoBinding, FileViewModel> {
     /**
@@ -66,6 +70,10 @@
      * True after select-all has selected every row; the next select-all tap clears them.
      */
     private boolean isAllSelect;
+    /**
+     * The delete confirmation, kept so it can be dismissed if the activity goes away while it shows.
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     public void initParam() {
@@ -168,30 +176,78 @@
             @Override
             public void onClick(View view) {
                 if (videoSelectedFile.size() > 0) {
-                    List<VideoInfo> data = videoAdapter.getData();
-                    for (VideoInfo videoInfo : videoSelectedFile) {
-                        // A video that could not be deleted stays in the list, unselected.
-                        videoInfo.setShow(false);
-                        // Only a successful delete removes the item from data, the list the
-                        // adapter shows. Removing from data while iterating videoSelectedFile is
-                        // allowed because they are different lists.
-                        if (FileUtils.delete(videoInfo.getPath())) {
-                            data.remove(videoInfo);
-                        }
-                    }
-                    videoAdapter.notifyDataSetChanged();
+                    showCleanConfirm();
                 } else {
                     ToastUtils.show("请先选中文件");
-                }
-                // These resets run on both paths, so a tap with nothing selected also leaves the
-                // buttons at zero.
-                binding.ivAllSelect.setSelected(false);
-                binding.tvClean.setSelected(false);
-                binding.tvClean.setText("立即清理(0个)");
-                videoSelectedFile.clear();
-                isAllSelect = false;
-            }
-        });
+                    // A tap with nothing selected still leaves the buttons at zero.
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted video cannot be restored. Cancelling keeps the
+     * selection as it is.
+     */
+    private void showCleanConfirm() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + videoSelectedFile.size() + "个视频吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Deletes the selected videos, reports how many went and how many failed, and returns the
+     * buttons to 0.
+     */
+    private void deleteSelected() {
+        List<VideoInfo> data = videoAdapter.getData();
+        int deleted = 0;
+        int failed = 0;
+        for (VideoInfo videoInfo : videoSelectedFile) {
+            // A video that could not be deleted stays in the list, unselected.
+            videoInfo.setShow(false);
+            // Only a successful delete removes the item from data, the list the adapter shows.
+            // Removing from data while iterating videoSelectedFile is allowed because they are
+            // different lists.
+            if (FileUtils.delete(videoInfo.getPath())) {
+                data.remove(videoInfo);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (failed == 0) {
+            ToastUtils.show("已删除" + deleted + "个视频");
+        } else {
+            ToastUtils.show("已删除" + deleted + "个视频，" + failed + "个删除失败");
+        }
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection and returns the select-all and clean buttons to 0. The rows' show
+     * flags are left to the caller.
+     */
+    private void clearSelection() {
+        binding.ivAllSelect.setSelected(false);
+        binding.tvClean.setSelected(false);
+        binding.tvClean.setText("立即清理(0个)");
+        videoSelectedFile.clear();
+        isAllSelect = false;
     }
 
     /**
@@ -212,6 +268,15 @@
             videoInfo.setShow(false);
         }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
